The full-width resize helpers (`chengeViewFullScreenL`, `chengeViewFullScreenV` and `chengeViewFullScreenR`) only accept a view whose parent is the one layout type each was written for, and any other parent ends in a ClassCastException. All five resize methods, including `chengeViewFullScreenL1`, also give an absurd height when a view measures zero wide but has some height. L, V and R should work under any parent layout, and a zero-width view should keep its natural height in every method. Ordinary views must get exactly the sizes they get today, and `chengeViewFullScreenL1` should still assign fresh LinearLayout params.

The five resize methods all do one job. Each measures the view with UNSPECIFIED on both axes, reads the natural height and width, divides a target width by the natural width to get a scale, and stores the target width together with the scaled height. The target is the screen width, or the screen width minus `padding` in the two-argument `chengeViewFullScreenL`. Everything else that differs between them is incidental.

The first weakness is the cast. `chengeViewFullScreenL`, in both forms, casts the result of `getLayoutParams()` to the LinearLayout params type, `chengeViewFullScreenV` does the same with the type name spelled out, and `chengeViewFullScreenR` casts to the RelativeLayout one. A view sitting in a FrameLayout therefore cannot use any of them, and one in a RelativeLayout has to be sent to the right method. A wrong choice compiles cleanly and only fails at run time.

None of those casts buys anything. After the cast the methods only write `lp1.height` and `lp1.width`, and both fields are declared on `ViewGroup.LayoutParams`, the base of every params class. Margins, weights and relative rules are never read or written. So the restriction comes purely from the declared type of a local variable, and working with the base type removes it without touching what gets stored.

The second weakness is the division. `scale` is a float quotient with the measured width as divisor, so a width of 0 raises no exception and instead yields positive infinity. Multiplying a positive height by that gives infinity again, and the cast to `int` saturates at 2147483647. That number goes into the layout params as a pixel height. It is far beyond any real size, and the parent's layout pass probably misbehaves on it in ways that are hard to trace back to here.

A concrete case is an empty text view, which can plausibly measure 0 wide and one line high, say 57 pixels. On a 1080 pixel screen the present lines store a width of 1080 and a height of 2147483647. With the new lines the zero width is noticed before the division, the measured 57 is returned as it is, and the view ends up 1080 by 57, which is a sensible full-width empty line.

For an ordinary view nothing may move. A 540 by 300 view on the same screen gives a scale of 2.0 and becomes 1080 by 600 both before and after. With a padding of 40, a 520 by 260 view gives 1040 over 520, again 2.0, and becomes 1040 by 520. A less tidy 700 by 333 view has a scale of about 1.543 and a product of about 513.8, which truncates to 513 either way.

That truncation is why I keep the arithmetic in float and in the same order. The present code turns the screen width into a string and parses it back with `Float.parseFloat`, which is a roundabout int-to-float conversion. A plain cast of `targetWidth` to float gives the same value, and the division and the multiplication by the height then follow as they do now. Switching to double, or multiplying before dividing, would read just as well but could shift a height by one pixel in rare cases, and I have no reason to risk that.

I considered patching each method where it stands, with a zero check in all five and a looser variable type in the four that cast. That fixes the behaviour but leaves five copies of the same measuring and scaling, and the copies are how the restriction came to be repeated in the first place. It seems better to have the calculation in one place, `measureScaledHeight`, and the writing of the params in another, `fitViewToWidth`, with the public methods reduced to choosing a target width.

The split into two helpers is there because of `chengeViewFullScreenL1`. That method does not modify the view's current params; it sets a brand new LinearLayout params object, which also works for a view that has no params yet and discards any margins the old ones carried. Callers may rely on either effect, so folding it into the same path as the others would be a silent change. It only shares the height calculation and goes on calling `setLayoutParams` with a new object, so it still needs a parent that takes LinearLayout params.

For a zero width I weighed three fallbacks. Throwing would turn an awkward layout into a crash. Storing WRAP_CONTENT would be defensible for an image that loads later, but it alters the 0 by 0 case: there zero times infinity is NaN, which casts to 0, so today such a view gets a height of 0. Returning the measured height keeps that 0 and replaces only the saturated value, which makes it the smallest step that mends the problem.

The in-place writing stays as it is too. The four methods other than `chengeViewFullScreenL1` change the fields of the existing params object and never call `setLayoutParams`, so they do not themselves request a new layout pass through it. I keep that, because adding a request would make the methods do more than they do now in whatever place calls them. A view without any params still fails with a NullPointerException when its fields are written, just as at present, and the helper's comment says that params are required.

The names and signatures of all five public methods have to stay, odd spelling included, since other classes may call them. The visible difference for a caller is limited to two things: a parent type that used to throw is now accepted, and a zero-width view with some height gets that height. `chengeViewFullScreenV` and `chengeViewFullScreenR` become equivalent to the one-argument `chengeViewFullScreenL`, and I leave them as separate entry points so that nobody has to switch.

A few things follow from this. The comment on `chengeViewFullScreenR` says that the params must be of the RelativeLayout type and the measured width must be non-zero, and both statements stop being true, so it needs new wording. The opening description of the class should mention the zero-width rule as well. The RelativeLayout import served the cast in that method, and as far as I can tell nothing else needs it, so it goes. The base params type needs only `ViewGroup`, which is already imported.

A test should pin the sizes rather than the structure. With a view stubbed to measure 540 by 300 under LinearLayout, RelativeLayout and FrameLayout params, L, V and R should each leave a width equal to the screen width and the proportional height, with margins intact and the same params object still attached. A view measuring 0 by 57 should come out with a height of 57 from all five methods, and a 0 by 0 view with a height of 0. For `chengeViewFullScreenL1` the test should also check that the params object is a new one of the LinearLayout type.

@@ -4,7 +4,8 @@
  * in one of two static fields, and dismissDialog closes and clears both. Each field holds one
  * dialog at a time, so a newer dialog replaces the reference to the older one. The resize methods
  * measure a view at its natural size and scale it so that its width matches the screen while
- * keeping its proportions.
+ * keeping its proportions. They share one calculation; a view that measures zero wide has no
+ * proportions to keep, so it gets the target width and its natural height.
  */
 package com.norrano.news.utils;
 
@@ -26,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -88,119 +88,86 @@
 	 */
 	public static void chengeViewFullScreenL(View view) {
 		
-		// The cast expects the parent to be a LinearLayout; any other params type throws
-		// ClassCastException.
-		LayoutParams lp1 = (LayoutParams) view
-				.getLayoutParams();
+		// Example: a 1080 px screen and a 540x300 view give 1080x600.
+		fitViewToWidth(view, ScreenUtils.getWidthPixels());
+	}
+	
+	/**
+	 * 设置视图全屏
+	 * @param view 需要全屏的视图
+	 */
+	public static void chengeViewFullScreenL(View view, int padding) {
+		
+		// Same as the one-argument version, but the target width is the screen width minus
+		// padding. Example: a 1080 px screen, padding 40 and a 520x260 view give 1040x520.
+		fitViewToWidth(view, ScreenUtils.getWidthPixels() - padding);
+	}
+	
+	/**
+	 * 设置视图全屏
+	 * @param view 需要全屏的视图
+	 */
+	public static void chengeViewFullScreenL1(View view) {
+		// Unlike the other resize methods, this one sets a new LinearLayout.LayoutParams instead
+		// of editing the view's current one, so the parent must accept LinearLayout params.
+		int screenWidth = ScreenUtils.getWidthPixels();
+		view.setLayoutParams(new LayoutParams(screenWidth, measureScaledHeight(view, screenWidth)));
+	}
+	
+	/**
+	 * 设置视图全屏
+	 * @param view 需要全屏的视图
+	 */
+	public static void chengeViewFullScreenV(View view) {
+		
+		// Same result as the one-argument chengeViewFullScreenL; kept for its callers.
+		fitViewToWidth(view, ScreenUtils.getWidthPixels());
+	}
+	
+	/**
+	 * Written for views in a RelativeLayout, but like chengeViewFullScreenL it accepts a view
+	 * under any parent layout.
+	 */
+	public static void chengeViewFullScreenR(View view) {
+		fitViewToWidth(view, ScreenUtils.getWidthPixels());
+	}
+	
+	/**
+	 * 把视图设为目标宽度，高度按原始比例缩放
+	 * The view must already have layout params; that object is changed in place, not replaced.
+	 * @param view 需要缩放的视图
+	 * @param targetWidth 目标宽度（像素）
+	 */
+	private static void fitViewToWidth(View view, int targetWidth) {
+		// Width and height belong to the base params class, so no cast to the parent's own type is
+		// needed, and margins, weights or rules stay as they are.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = measureScaledHeight(view, targetWidth);
+		params.width = targetWidth;
+	}
+	
+	/**
+	 * 测量视图的原始尺寸，返回目标宽度对应的等比高度
+	 * @param view 需要测量的视图
+	 * @param targetWidth 目标宽度（像素）
+	 * @return 缩放后的高度；原始宽度为0时返回原始高度
+	 */
+	private static int measureScaledHeight(View view, int targetWidth) {
 		// Measuring with UNSPECIFIED on both axes gives the view's natural size, not its size
 		// limited by the parent.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
 
 		int height = view.getMeasuredHeight();
 		int width = view.getMeasuredWidth();
-		
-		// The scale keeps the aspect ratio. With a 1080 px screen and a 540x300 view, scale = 2.0,
-		// giving 1080x600. A measured width of 0 makes scale infinite.
-		float scale = Float.parseFloat(ScreenUtils.getWidthPixels()
-				+ "")
-				/ width;
-		// The existing params object is changed in place, not replaced.
-		lp1.height = (int) (height * scale);
-		lp1.width = ScreenUtils.getWidthPixels();
-	}
-	
-	/**
-	 * 设置视图全屏
-	 * @param view 需要全屏的视图
-	 */
-	public static void chengeViewFullScreenL(View view, int padding) {
-		
-		// Same as the one-argument version, but the target width is the screen width minus
-		// padding.
-		LayoutParams lp1 = (LayoutParams) view
-				.getLayoutParams();
-		view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-		int height = view.getMeasuredHeight();
-		int width = view.getMeasuredWidth();
-		
-		// Example: a 1080 px screen, padding 40 and a 520x260 view give scale 1040/520 = 2.0, so
-		// the view becomes 1040x520.
-		float scale = Float.parseFloat((ScreenUtils.getWidthPixels() - padding)
-				+ "")
-				/ width;
-		lp1.height = (int) (height * scale);
-		lp1.width = ScreenUtils.getWidthPixels() - padding;
-	}
-	
-	/**
-	 * 设置视图全屏
-	 * @param view 需要全屏的视图
-	 */
-	public static void chengeViewFullScreenL1(View view) {
-		// Unlike the other resize methods, this one sets a new LinearLayout.LayoutParams instead
-		// of editing the view's current one.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-		int height = view.getMeasuredHeight();
-		int width = view.getMeasuredWidth();
-		float scale = Float.parseFloat(ScreenUtils.getWidthPixels()
-				+ "")
-				/ width;
-		// The parent must accept LinearLayout params; width is the full screen width, and height
-		// is scaled as in the other methods.
-		view.setLayoutParams(new LayoutParams(ScreenUtils.getWidthPixels(), (int) (height * scale)));
-	}
-	
-	/**
-	 * 设置视图全屏
-	 * @param view 需要全屏的视图
-	 */
-	public static void chengeViewFullScreenV(View view) {
-		
-		// Same scaling as chengeViewFullScreenL, with the LinearLayout type written out in full.
-		android.widget.LinearLayout.LayoutParams lp1 = (android.widget.LinearLayout.LayoutParams) view
-				.getLayoutParams();
-		view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-				int height = view.getMeasuredHeight();
-				int width = view.getMeasuredWidth();
-				
-				float scale = Float.parseFloat(ScreenUtils.getWidthPixels()
-						+ "")
-						/ width;
-				lp1.height = (int) (height * scale);
-				lp1.width = ScreenUtils.getWidthPixels();
-	}
-	
-	/**
-	 * RelativeLayout version of the scaling: the view's params must be
-	 * RelativeLayout.LayoutParams, and the measured width must be non-zero.
-	 */
-	public static void chengeViewFullScreenR(View view) {
-		
-		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) view
-				.getLayoutParams();
-		view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-		int height = view.getMeasuredHeight();
-		int width = view.getMeasuredWidth();
-		
-		float scale = Float.parseFloat(ScreenUtils.getWidthPixels()
-				+ "")
-				/ width;
-		lp1.height = (int) (height * scale);
-		lp1.width = ScreenUtils.getWidthPixels();
+		if(width == 0){
+			// There is no ratio to keep, and dividing by 0 would make the scale infinite.
+			return height;
+		}
+		
+		// The scale keeps the aspect ratio; the scaled height is cut down to whole pixels.
+		float scale = (float) targetWidth / width;
+		return (int) (height * scale);
 	}
 	
 	/**
